Every content column in the detail and group tables gets the same width. With three or more columns each one is a third of the space right of the left column; with fewer they split it evenly. Content is never considered, so short numeric columns waste space while long names are cramped, and a four-column table scrolls even when all of it would fit. Columns should be sized from their header and values on the current page, within sensible bounds. They should still fill the screen when they fit and scroll when they do not. Unknown table widths keep today's split.

Today the width of every content column comes from one number. In the final step of adjustColWidth, mCellWidth is computed as (tableWidth - leftColWidth) / 3 once there are three or more columns, or that space divided by colNum when there are fewer. mTotalContentWidth is then mCellWidth * colNum. Every header cell, detail cell and summary cell is created with setWidth(mCellWidth). getContentWidth(index) returns mCellWidth whatever the index, and its comment says so. The table has no idea whether a column holds a two-digit count or a forty-character product name.

This leads to two visible problems. A detail table with four narrow columns on a 1080 pixel screen without row numbers gets 360 pixels per column and a total of 1440, so the user has to scroll horizontally for a table whose text would fit easily. And a group table with two long text summaries splits the width 540 and 540 no matter how much text each really holds. Both come from the one-width model, not from any single bad constant.

The table already touches every text that ends up in a content column, so I can measure them. readTableHead builds the header text through createSummaryCellText. parseDetailData and its compat path hold the raw value string for each detail cell. putGroupLeftCol holds sArray.optString(k) and sumArray.optString(k) for every summary value. Column positions also line up already. Detail header j sits over content position j, because topRow is filled in showList order and both detail paths fill rows in the same order. In the group table, header k is visibleCols[k] and summary value k is matched to visibleCols[k]. I can therefore key everything by position in topRow or row, without touching IFBITableCell beyond the setWidth call that is already used.

My plan is this. While cells are built, each cell is registered together with its text under its column position, and the widest measured text per column is tracked. After parseTableContent, a new step in setData turns those measurements into widths, writes them back onto every registered cell and updates mTotalContentWidth. I prefer this over computing widths inside adjustColWidth, which the existing code might suggest. adjustColWidth runs before any content is parsed, so at that point it only has the header texts. Doing a second pass over the JSON there would duplicate the decisions about which values land in which column. Registering at the moment of creation uses exactly the cells the views will get.

The measurement uses an android.graphics.Paint with a 14 dp text size and adds 24 dp of padding. This is an estimate. The view's real font may differ, and IFBITableCell.create may format the value, for example with separators or units, so the displayed string can be longer than the raw one. The padding and the bounds absorb most of that. Multi-line text is measured by its longest line. One Paint is created lazily and reused, so a page costs one measureText per line of cell text.

The bounds are as follows. A column is never narrower than 64 dp, but never more than the available width. Before any gap is shared out, it is never wider than two thirds of the available width or its minimum, whichever is larger, so one long name cannot push everything else off screen. If the counted columns together are narrower than the available width, the gap is divided evenly among them, and the remainder of the integer division goes to the last one. The table then still fills the screen, as it does today. If they are wider, the widths stay as measured and the table scrolls.

Take a density where 1 dp is 3 pixels, with tableWidth 1080, no row numbers (leftColWidth 0) and four detail columns whose widest texts measure 60, 90, 400 and 150 pixels. Today the columns are 360, 360, 360 and 360 with a total of 1440. With the new lines, minimum is 192, padding 72 and maximum 720. The preferred widths are 132, 162, 472 and 222, which clamp to 192, 192, 472 and 222 for a sum of 1078. The 2 pixel gap gives a share of 0 per column and a remainder of 2 for the last, so the widths become 192, 192, 472 and 224 with a total of 1080, and nothing scrolls. With two columns measuring 900 and 800, today gives 540 each. The new lines give 972 and 872, which both cap at 720, for a total of 1440 that scrolls instead of cutting both texts.

Several cases must keep today's behaviour. When adjustColWidth finds no content columns, it gives the left column the whole width and leaves mCellWidth and mTotalContentWidth untouched. I record the column count only in the branch where colNum is not 0, so the new step does nothing there. When tableWidth has not been set yet, the available width is 0 or negative. When nothing was registered at all, there is nothing to measure. In both situations every column keeps the provisional mCellWidth, which matches the old layout. The number of columns counted for the total stays colNum as adjustColWidth capped it. In a group table with more summary values than headers, the extra cells still get a width but do not add to getRightWidth, just as they did not before.

getContentWidth(index) now returns the stored width for an index in range and falls back to mCellWidth otherwise, so callers passing a bad or stale index get the same value as before. getRightWidth is unchanged and simply reports the new total. The complex table subclass overrides both getters and computes its own cell width, so it probably keeps its own layout. That still has to be checked if it calls into this setData.

Cells are still created with setWidth(mCellWidth) first. That keeps the width-setting code at creation as it is and gives every cell a sane width even if the new step bails out. The new step then overwrites the width only for cells it registered. The left column, the corner and the group tree nodes keep leftColWidth, which this change does not touch.

reset must clear the new per-column state: widths, registered cells, measured text widths and the column count. A setData then never mixes columns from an earlier response. The registered cell lists are also cleared at the end of the new step, so the data object does not hold on to cells longer than needed. The comments that describe mTotalContentWidth as mCellWidth times the column count, getContentWidth as ignoring its index, and the setData ordering all become false and need new wording. The three-column comment in adjustColWidth also needs to say that its split is now provisional.

A test should pin down several things: the four-column example above at a fixed density, giving a total equal to tableWidth and the widths shown; the clamping to 64 dp and to two thirds of the available width; the fallback to equal mCellWidth widths when tableWidth is 0; that the header cell and every content cell of one column receive the same width; that a group table's level 0 total row gets the same column widths as its node rows; and that a second setData with fewer columns reports getContentWidth for the dropped index as mCellWidth.

@@ -10,6 +10,7 @@
 package com.fr.android.bi.widget.table.model;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.fr.android.bi.R;
 import com.fr.android.bi.model.IFBIBaseWidgetModel;
@@ -90,10 +91,42 @@
     private int tableWidth; //表格宽度
     private int mCellWidth; //每个单元格子宽度
     /**
-     * Equals mCellWidth times the visible column count, so it can exceed tableWidth when more than
-     * three columns scroll.
+     * Sum of the widths of the counted content columns; it can exceed tableWidth when the measured
+     * columns do not fit on one screen and the table scrolls.
      */
     private int mTotalContentWidth;
+    /**
+     * Text size used to estimate how wide a cell's text is.
+     */
+    private static final int COLUMN_TEXT_SIZE_DP = 14;
+    /**
+     * Space added to the widest text of a column.
+     */
+    private static final int COLUMN_PADDING_DP = 24;
+    /**
+     * Narrowest width a content column gets, unless the available width is smaller.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 64;
+    /**
+     * Width of each content column by position, set after the content is parsed; empty before the
+     * first setData and when the table has no content columns.
+     */
+    private List<Integer> mColumnWidths = new ArrayList<Integer>();
+    /**
+     * Cells of each content column, kept only while setData runs so their widths can be set once
+     * the column widths are known.
+     */
+    private List<List<IFBITableCell>> mColumnCells = new ArrayList<List<IFBITableCell>>();
+    /**
+     * Widest measured text of each content column in pixels, header included.
+     */
+    private List<Float> mColumnTextWidths = new ArrayList<Float>();
+    /**
+     * Number of content columns counted by adjustColWidth; 0 means the left column took the whole
+     * width and the content widths are left alone.
+     */
+    private int mColumnCount;
+    private Paint mMeasurePaint;
     private JSONObject dimensions;
     private JSONObject options;
     /**
@@ -126,12 +159,13 @@
     }
 
     public void setData(JSONObject data) {
-        // Order matters: reset empties the previous lists, readTableHead computes widths and
-        // visible columns, parseTableContent reuses them, and the page model reads the "page"
-        // array last.
+        // Order matters: reset empties the previous lists, readTableHead computes provisional
+        // widths and visible columns, parseTableContent reuses them, applyColumnWidths then sizes
+        // each column from the measured cells, and the page model reads the "page" array last.
         reset();
         readTableHead(data);
         parseTableContent(data);
+        applyColumnWidths();
         mPageModel.parse(data.optJSONArray("page"));
     }
 
@@ -231,6 +265,9 @@
                                     String text = IFBITableCell.createSummaryCellText(cellJSON, false);
                                     IFBITableCell cell = new IFBITableCell(text);
                                     cell.setWidth(mCellWidth);
+                                    // Header j sits over content column j, so it is measured with
+                                    // that column.
+                                    registerColumnCell(topRow.size(), cell, text);
                                     topRow.add(cell);
                                     // Pads with nulls up to index i before inserting, e.g. with
                                     // showList {0, 2}, index 0 gets its entry, then a null goes at
@@ -266,6 +303,7 @@
                                 String text = IFBITableCell.createSummaryCellText(cellJSON, false);
                                 IFBITableCell cell = new IFBITableCell(text);
                                 cell.setWidth(mCellWidth);
+                                registerColumnCell(topRow.size(), cell, text);
                                 topRow.add(cell);
                                 styleInfo.add(getCellAlert(key));
                             }
@@ -436,11 +474,14 @@
             if (colNum == 0) {
                 leftColWidth = tableWidth;
             } else {
+                mColumnCount = colNum;
                 if (colNum > 0) {
                     if (colNum >= 3) {
                         // At most three columns share one screen, e.g. tableWidth 1080,
                         // leftColWidth 330 and 5 columns give 250 per cell and 1250 total; 2
-                        // columns give 375 each.
+                        // columns give 375 each. These equal widths are provisional: cells are
+                        // created with them and applyColumnWidths replaces them with measured
+                        // widths, keeping them only when no usable width is known.
                         mCellWidth = (tableWidth - leftColWidth) / 3; // 一屏最多按3列分配宽度
                     } else {
                         mCellWidth = (tableWidth - leftColWidth) / colNum;
@@ -492,8 +533,10 @@
                     // 1 to view column 2.
                     String key = array10000.optString(showList.get(j));
                     JSONObject cellJSON = dimensions.optJSONObject(key);
-                    IFBITableCell cell = IFBITableCell.create(IFStringUtils.removeNullStr(value.optString(j)), cellJSON);
+                    String text = IFStringUtils.removeNullStr(value.optString(j));
+                    IFBITableCell cell = IFBITableCell.create(text, cellJSON);
                     cell.setWidth(mCellWidth);
+                    registerColumnCell(row.size(), cell, text);
                     row.add(cell);
                 }
                 contentRows.add(row);
@@ -531,8 +574,11 @@
                 }
                 String key = array10000.optString(j);
                 JSONObject cellJSON = dimensions.optJSONObject(key);
-                IFBITableCell cell = IFBITableCell.create(IFStringUtils.removeNullStr(value.optString(j)), cellJSON);
+                String text = IFStringUtils.removeNullStr(value.optString(j));
+                IFBITableCell cell = IFBITableCell.create(text, cellJSON);
                 cell.setWidth(mCellWidth);
+                // Only shown values reach this point, so the row size is the content column.
+                registerColumnCell(row.size(), cell, text);
                 row.add(cell);
             }
             contentRows.add(row);
@@ -590,6 +636,7 @@
                         cell.setWidth(mCellWidth);
                         cell.setHasLinkage(k < visibleCols.size()
                                 && IFBIRelateUtils.isLinkage(getWidgetOption(), visibleCols.get(k)));
+                        registerColumnCell(k, cell, sArray.optString(k));
                         nums.add(cell);
                     }
                 }
@@ -615,6 +662,7 @@
                     cell.setWidth(mCellWidth);
                     cell.setHasLinkage(k < visibleCols.size()
                             && IFBIRelateUtils.isLinkage(getWidgetOption(), visibleCols.get(k)));
+                    registerColumnCell(k, cell, sumArray.optString(k));
                     dataList.add(cell);
                 }
                 summary.setDataCells(dataList);
@@ -639,9 +687,111 @@
     }
 
     /**
-     * Clears derived lists only; widths, hasDrill, linkageMap and settings flags survive.
+     * Records a content cell under its column and keeps the widest text measured for that column.
+     */
+    private void registerColumnCell(int column, IFBITableCell cell, String text) {
+        while (mColumnCells.size() <= column) {
+            mColumnCells.add(new ArrayList<IFBITableCell>());
+            mColumnTextWidths.add(0f);
+        }
+        mColumnCells.get(column).add(cell);
+        float textWidth = measureText(text);
+        if (textWidth > mColumnTextWidths.get(column)) {
+            mColumnTextWidths.set(column, textWidth);
+        }
+    }
+
+    /**
+     * Estimates the drawn width of text; multi-line text is as wide as its longest line.
+     */
+    private float measureText(String text) {
+        if (IFStringUtils.isEmpty(text)) {
+            return 0f;
+        }
+        if (mMeasurePaint == null) {
+            mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMeasurePaint.setTextSize(dp2px(COLUMN_TEXT_SIZE_DP));
+        }
+        float widest = 0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, mMeasurePaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private int dp2px(int dp) {
+        return IFHelper.dip2px(IFContextHelper.getDeviceContext(), dp);
+    }
+
+    /**
+     * Replaces the provisional equal widths with widths that follow the measured text of each
+     * content column, e.g. at 3 px per dp, tableWidth 1080 and no left column, texts of 60, 90,
+     * 400 and 150 px give 192, 192, 472 and 224, filling the screen instead of scrolling.
+     */
+    private void applyColumnWidths() {
+        mColumnWidths.clear();
+        if (mColumnCount > 0) {
+            int columns = Math.max(mColumnCount, mColumnCells.size());
+            int available = tableWidth - leftColWidth;
+            if (available <= 0 || mColumnCells.isEmpty()) {
+                // Without a usable width or anything to measure, the equal split stays.
+                for (int i = 0; i < columns; i++) {
+                    mColumnWidths.add(mCellWidth);
+                }
+            } else {
+                int minWidth = Math.min(dp2px(COLUMN_MIN_WIDTH_DP), available);
+                int maxWidth = Math.max(minWidth, available * 2 / 3);
+                int padding = dp2px(COLUMN_PADDING_DP);
+                for (int i = 0; i < columns; i++) {
+                    float textWidth = i < mColumnTextWidths.size() ? mColumnTextWidths.get(i) : 0f;
+                    int width = (int) Math.ceil(textWidth) + padding;
+                    mColumnWidths.add(Math.max(minWidth, Math.min(maxWidth, width)));
+                }
+                int used = sumColumnWidths(mColumnCount);
+                if (used < available) {
+                    // Columns that fit on one screen are stretched evenly to fill it; the
+                    // remainder of the division goes to the last counted column.
+                    int extra = available - used;
+                    int share = extra / mColumnCount;
+                    for (int i = 0; i < mColumnCount; i++) {
+                        mColumnWidths.set(i, mColumnWidths.get(i) + share);
+                    }
+                    int last = mColumnCount - 1;
+                    mColumnWidths.set(last, mColumnWidths.get(last) + extra - share * mColumnCount);
+                }
+            }
+            // Columns beyond the counted ones, such as extra summary values, get a width but do
+            // not add to the total.
+            mTotalContentWidth = sumColumnWidths(mColumnCount);
+            for (int i = 0; i < mColumnCells.size(); i++) {
+                int width = mColumnWidths.get(i);
+                for (IFBITableCell cell : mColumnCells.get(i)) {
+                    cell.setWidth(width);
+                }
+            }
+        }
+        // The cells are only needed until their widths are set.
+        mColumnCells.clear();
+        mColumnTextWidths.clear();
+    }
+
+    private int sumColumnWidths(int count) {
+        int total = 0;
+        for (int i = 0; i < count && i < mColumnWidths.size(); i++) {
+            total += mColumnWidths.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Clears derived lists and the per-column widths; leftColWidth, mCellWidth, hasDrill,
+     * linkageMap and settings flags survive.
      */
     private void reset() {
+        mColumnWidths.clear();
+        mColumnCells.clear();
+        mColumnTextWidths.clear();
+        mColumnCount = 0;
         showList.clear();
         styleInfo.clear();
         visibleCols.clear();
@@ -734,8 +884,9 @@
     }
 
     public int getContentWidth(int index) {
-        // Every content column has the same width, so index is not used.
-        return mCellWidth;
+        // Each content column has its own measured width; an index outside the parsed columns
+        // gets the provisional equal width.
+        return index >= 0 && index < mColumnWidths.size() ? mColumnWidths.get(index) : mCellWidth;
     }
 
     public int getDimensionLevels() {
